Several cases on the VIP page claim that nothing is ordered until the user confirms, but they look at the stub the moment the click returns. An order that goes out too early and arrives a moment later would go unnoticed. The ways of saying no are also untested: refusing the agreement, or closing the auto-renewal rules before the second confirmation. The suite should catch a premature order even when it arrives late, and should cover both refusals, plus the moment the retention dialog appears. Existing expectations must stay as strict as they are.

The unticked-box case checks `StubBackend.lastTid` for null straight after reading the dialog's two buttons, and the auto-renewal case does the same straight after reading the rules text. Both want to say that no order exists yet. What they really say is that no order has reached the stub at that instant, which is a weaker claim.

The difference matters because the order call most likely runs off the main thread: a click starts it, and the stub learns of it some time later. The positive side of the suite goes through `order()` and then reads `lastTid`, so it probably has to wait for the value to appear. The negative side gives it no such time. A check for absence that runs before the thing could have arrived is close to no check at all.

Take a page that wrongly orders `vip_year` as soon as the pay button is tapped with the box unticked, and suppose the call takes 50 ms to reach the stub. Under the present lines `lastTid` may still be null when `assertNull` reads it, so that check passes. The right button is then clicked, and `order().pid` is `vip_year` anyway, so the early order can look exactly like the legitimate one. With a 300 ms pause before the read, `lastTid` already holds the stray tid and the check fails where the fault is.

The auto-renewal case has the same shape. If the first confirmation already created an order for `vip_month_auto`, the immediate null check could pass, and the later comparison with `vip_month_auto` would be satisfied by the premature order. Reading the same pid after the second confirmation cannot tell the two situations apart, so the check in the middle has to carry that weight by itself.

I put the waiting and the checks into one helper, `assertNoOrder`, beside the other order helpers. It sleeps 300 ms, idles the main looper so that any reply posted in the meantime runs, and then requires both `lastTid` and `PayLauncher.lastRequest` to be null. The second check comes almost free and covers a payment launched without a recorded order. The existing `assertNull(StubBackend.lastTid)` stays intact inside the helper, so neither case loses anything. I considered `waitUntil`, but it waits for a condition to become true, and here the condition is true from the start; it would return at once and bring the same weakness back. A fixed pause is the plain way to give something a chance to happen.

Next come the refusals. The unticked-box case only ever clicks `dialog_btn_right`, the consenting side. Nothing in it shows what `dialog_btn_left` does, although the case checks that button's text and colour. I add a case that unticks the box, taps pay and refuses. It expects the dialog to be closed, the box still unticked and no order. It then taps pay again and expects a dialog to be showing, because a refusal must not count as an answer for the next attempt.

`ShadowDialog.getLatestDialog()` hands back the last dialog shown even once it has been dismissed, so checking its title after the second tap would prove nothing. That is why the case asserts `isShowing` false after the refusal and true after the second tap. I expect the left button to dismiss the dialog, as a refusal button normally does, but that still has to be checked against the dialog's own code when the case first runs.

The other refusal belongs to the auto-renewal plan. The new case picks the second plan, passes the first dialog and then cancels the rules dialog instead of confirming it. Before cancelling it checks that the content holds "首月 ¥9", one of the strings the existing case looks for in the rules. Without that guard the case could close the first dialog by mistake and still pass. Afterwards it expects no order and no started activity, so the signing page must not open either. I leave the box state unasserted there, since whether the first confirmation ticks it is a separate question.

The retention case gets the same check between reading the dialog and clicking `tv_pay_yes_next`. Its next line compares `order().pid` with `vip_year`, and that comparison would also hold if merely tapping the left icon had ordered the first plan. The check sits in the first half on purpose. Once that order exists `lastTid` is set, so using the helper for the later cancel path would fail for the wrong reason.

The cost is time. The helper is called five times, so its pauses add about a second and a half to a full run, and the two new cases also spend time on their taps. A stray call slower than 300 ms would still slip through, but the checks can only get stricter than they are today: a correct page never sets `lastTid` at these points, so the pause cannot make a good run fail.

@@ -103,6 +103,17 @@
         return StubBackend.orders.getValue(StubBackend.lastTid!!)
     }
 
+    /**
+     * An order call can reach the stub after the click that started it has returned, so its absence
+     * means something only after a pause. Use it before the test's first order.
+     */
+    private fun assertNoOrder() {
+        Thread.sleep(300)
+        shadowOf(page.mainLooper).idle()
+        assertNull(StubBackend.lastTid)
+        assertNull(PayLauncher.lastRequest)
+    }
+
     private fun payAndWaitForCheck(): StubBackend.Order {
         tap(R.id.tvVipPay)
         val order = order()
@@ -295,11 +306,43 @@
         // Left is the refusal in grey, right the consent in the main colour.
         assertEquals("不同意" to page.getColor(R.color.gray), left.text to left.currentTextColor)
         assertEquals("同意" to page.getColor(R.color.main_color), right.text to right.currentTextColor)
-        assertNull(StubBackend.lastTid)
+        assertNoOrder()
         // Agreeing ticks the box and orders the first plan.
         dialogTap(R.id.dialog_btn_right)
         assertTrue(page.findViewById<CheckBox>(R.id.cbVipAgreement).isChecked)
         assertEquals("vip_year", order().pid)
+    }
+
+    @Test
+    fun refusingTheAgreementOrdersNothingAndAsksAgain() {
+        open()
+        page.findViewById<CheckBox>(R.id.cbVipAgreement).isChecked = false
+        tap(R.id.tvVipPay)
+        // Refusing closes the dialog and leaves the box as it was.
+        dialogTap(R.id.dialog_btn_left)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(page.findViewById<CheckBox>(R.id.cbVipAgreement).isChecked)
+        assertNoOrder()
+        // The latest dialog is remembered even when closed, so isShowing tells that the next
+        // attempt asks again.
+        tap(R.id.tvVipPay)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun closingTheAutoRenewRulesOrdersNothing() {
+        open()
+        grid().getChildAt(1).performClick()
+        tap(R.id.tvVipPay)
+        dialogTap(R.id.tv_agreement_next)
+        // The offer text shows that it is the rules dialog, not the first one, that gets closed.
+        val rules = ShadowDialog.getLatestDialog()
+        assertTrue(rules.findViewById<TextView>(R.id.tv_agreement_content).text.contains("首月 ¥9"))
+        rules.cancel()
+        shadowOf(page.mainLooper).idle()
+        // One confirmation is not enough: no order and no signing page.
+        assertNoOrder()
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -314,7 +357,7 @@
         // The rules text must name the plan, its first-period offer and both prices.
         listOf("连续包月", "首月 ¥9", "¥9", "¥18").forEach { assertTrue(rules.contains(it)) }
         // No order is created before the second confirmation.
-        assertNull(StubBackend.lastTid)
+        assertNoOrder()
         dialogTap(R.id.tv_agreement_next)
         assertEquals("vip_month_auto", order().pid)
         waitUntil("the signing page") { shadowOf(page).peekNextStartedActivity() != null }
@@ -346,6 +389,8 @@
         // Leaving with plans shown asks whether to give up the first plan; next orders it.
         tap(R.id.iv_left_icon)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_pay_yes_content).text.contains("年度会员"))
+        // Showing the dialog alone must not order; only next does.
+        assertNoOrder()
         dialogTap(R.id.tv_pay_yes_next)
         assertEquals("vip_year", order().pid)
         // On an IS_GUIDE page the back key shows the same dialog, and cancelling goes to
